The order status screen decides which tab to open first by turning the "orderStatus" argument straight into a number. If a caller passes no status, an empty string, a value with stray spaces, or the tab's title (such as "已签收") instead of its index, the screen crashes with a NumberFormatException while it is being created. Callers should be able to name the starting tab by index or by its title. Anything that matches no tab should open the first tab instead of crashing, so that a bad argument cannot take down the user centre flow.

Today `onActivityCreated` reads the "orderStatus" string from the arguments, stores it in the static `orderStatus` field and passes it to `Integer.valueOf`, then hands the result to `tabHost.setCurrentTab`. The comment beside that call admits the weakness. A null or non-numeric value makes `Integer.valueOf` throw, and nothing catches the exception. A fragment whose arguments hold the key with a null value, an empty string, "1 " with a trailing space, or a tab title therefore fails during activity creation. The only value that works is a bare decimal index.

The fragment already has a natural second vocabulary for its tabs. `tabTitles` holds "未签收" and "已签收". `initTabs` uses each title as its tab's tag and as its indicator text. A caller that thinks in terms of the status it wants to show, not a position in an array, would naturally pass one of those titles. Accepting them costs little and makes the argument harder to get wrong. The index form must keep working exactly as before, because "1" is probably what the user centre passes to open the signed tab.

I want the mapping from argument to index in one private method. `onActivityCreated` then only asks "which tab?" and calls `setCurrentTab` with the answer. The method trims the string and first tries `Integer.parseInt`. If that throws, it looks the trimmed string up among `tabTitles`. Any result outside `0 .. tabFragments.length - 1` becomes 0. An empty or null status goes straight to 0, and `TextUtils.isEmpty` handles both cases in one check. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

I considered wrapping the existing `Integer.valueOf` call in a try/catch and leaving it at that. That removes the crash but adds no way to name a tab. Another option is to compare the status against `tabHost`'s tags with `setCurrentTabByTag`. That ties the lookup to the tab host's internal state and to the order of initialisation, and it gives no clean signal when nothing matches. Searching `tabTitles` directly keeps everything inside this class's own arrays. It also stays correct if titles are added later, because the loop is bounded by `tabFragments.length`, just as `initTabs` is.

The bounds check uses `tabFragments.length` rather than `tabTitles.length`, for the same reason `initTabs` does. The fragment classes define how many tabs really exist, and the field comment already requires `tabTitles` to be at least that long. I am adding a comment on the titles array so it says the titles are also accepted as argument values. Renaming one is then visibly a change to what callers may pass.

Out-of-range numbers need a decision. Today "5" parses fine and goes to `setCurrentTab(5)`. `TabHost.setCurrentTab` probably ignores indexes outside its tab list, which leaves the first tab showing. Mapping such values to 0 explicitly keeps the visible result the same while making the intent clear in this class. Negative numbers such as "-1" are treated the same way.

Two worked examples make the change concrete. With "orderStatus" set to "1", the current code calls `Integer.valueOf("1")` and opens the signed tab. The new code parses 1, finds it in range and opens the same tab. With "已签收", the current code throws NumberFormatException from `onActivityCreated`. The new code fails the numeric parse, finds the title at index 1 and opens the signed tab. A status of " 0" currently throws because of the leading space. It now trims to "0" and opens the unsigned tab. A null value now opens tab 0 instead of crashing.

The static `orderStatus` field keeps exactly what it stores today: the raw argument string, untrimmed and unresolved. Its comment says it keeps the last status passed in. Other code may read it and compare it with the raw value, so normalising it here would quietly change what those readers see. When there are no arguments at all, the `bundle != null` branch is still skipped, so that path is untouched. The user centre builds the fragment without calling `setArguments` in the lines I know of, so it takes this path and behaves as before.

A few comments have to follow the new behaviour. The file header says the argument "is parsed as the index", which is no longer the whole story. The inline comment in `onActivityCreated` promises a NumberFormatException for non-numeric values, and that becomes false. I am rewriting both to describe index-or-title selection with a fallback to the first tab. The new method gets a short doc comment stating the same contract.

Tests should pin down how the argument resolves. "0" and "1" give 0 and 1. "未签收" and "已签收" give 0 and 1. " 1 " gives 1. Null, "", "abc", "2" and "-1" all give 0. A further check should confirm that the fragment with each of those arguments gets through `onActivityCreated` without throwing and shows the expected current tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child tabs in a FragmentTabHost, one listing orders not yet signed for and one listing
  * signed orders. The tab classes and their titles are matched by index across two arrays. The
- * "orderStatus" argument is parsed as the index of the tab to open first. That argument is also
- * kept in a static field. Clicks and request results are ignored.
+ * "orderStatus" argument selects the tab to open first, either by index or by tab title; values
+ * that match no tab open the first tab. That argument is also kept in a static field. Clicks and
+ * request results are ignored.
  */
 package com.selmetix.express.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -26,6 +28,10 @@
 	 * be at least as long.
 	 */
 	private Class[] tabFragments = { GoingOrderListFragment.class,DoneOrderListFragment.class };
+	/**
+	 * Besides labelling the tabs, each title is accepted as an "orderStatus" argument value that
+	 * opens the tab at the same index.
+	 */
 	private String[] tabTitles = new String[] { "未签收","已签收" };
     /**
      * Static, so it is shared by every instance and keeps the last status passed in after this
@@ -49,9 +55,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			orderStatus = bundle.getString("orderStatus");
-			// The status must be a decimal string, e.g. "1" opens the signed tab; a null or
-			// non-numeric value makes Integer.valueOf throw NumberFormatException.
-			tabHost.setCurrentTab(Integer.valueOf(orderStatus));
+			// The status may be a decimal index, e.g. "1" opens the signed tab, or a tab title such
+			// as "已签收"; anything that matches no tab falls back to the first tab.
+			tabHost.setCurrentTab(resolveTabIndex(orderStatus));
 		}
 		titleTextView.setText(getString(R.string.title_uc_order));
 	}
@@ -70,6 +76,37 @@
 			TabHost.TabSpec spec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
 			tabHost.addTab(spec, tabFragments[i], null);
 		}
+	}
+
+	/**
+	 * Maps an "orderStatus" argument to a tab index. A decimal string is taken as the index itself,
+	 * any other string is looked up among tabTitles. Null, empty, unknown or out-of-range values
+	 * give 0, the first tab.
+	 */
+	private int resolveTabIndex(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return 0;
+		}
+		String trimmed = status.trim();
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			index = findTabByTitle(trimmed);
+		}
+		if (index < 0 || index >= tabFragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int findTabByTitle(String title) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createTabIndicator(int position) {
